The rules for the urge-driver button are spread over several conditions on bare status numbers. The tap handler decides in one way whether an urge goes out, which status follows and which content applies, and the button text decides again with its own comparisons. The two can drift apart, and for a negative status they already disagree: the text belongs to the first round while a tap acts as in the last one. Each status should have its rules stated in one place that both the tap and the text follow. Statuses 0 to 5 must behave exactly as today, and the kept numbers must not change. Any unknown status should count as the last one.

The urge status is a plain Int kept by UrgeControlUtil, and the view reads meaning into it in several places. In the tap handler, send is true for 0 and 3, a when block maps the status to its successor, and the content entry comes from a test on that successor, next <= 2. In updateUrgeBtn the content entry comes from status >= 3, the status is compared with 0 to decide whether the name from the content may appear, and status >= 3 is tested once more to pick the string resource.

Nothing ties these conditions together. That next <= 2 in the handler and status >= 3 in updateUrgeBtn describe the same split into two rounds has to be worked out by the reader. The only overview is the comment above showUrgeBtn, which repeats the transitions in prose and says nothing about content entries or button texts. Anyone who changes a round has to find every comparison and keep that comment in step as well.

There is already one input for which the conditions disagree. If the kept status is -1, the handler falls into the else branch, so send is false, the status becomes 5 and the toast is looked up in the second content entry. For the same -1, updateUrgeBtn finds status >= 3 false, so it takes the first content entry and falls back to driver_urge_btn_content. The text belongs to the first round and the tap to the last. UrgeControlUtil probably never returns a negative number, so I treat this as a sign of the weak structure and not as an urgent fault.

I want one private enum, UrgeStep, with an entry per status. Each entry holds the kept number as code, whether a tap sends, the content index and the fallback string, and next() gives the step that a tap leads to. The when in next() covers every entry without an else, so a step added later does not compile until somebody decides what follows it. With the present integer when, a new status would silently land in the branch that yields 5.

A smaller option is to name the numbers with constants and leave the conditions where they are. That makes each comparison easier to read, but the rules stay split between the handler and updateUrgeBtn, and that split is the real problem. Moving the rules into UrgeControlUtil is also possible. However, the content index and the string resources concern this button only, and the utility's job here is to keep the number, so I leave its calls as they are.

The content index can be a single property, although the handler applies it to the step after the tap and updateUrgeBtn applies it to the current step. From 0, 1 or 2 a tap leads to 1 or 2, which all belong to entry 0. From 3, 4 or 5 it leads to 4 or 5, which all belong to entry 1. The index therefore depends only on the step itself, and it agrees with both present tests for every status from 0 to 5.

Take status 3, where the wait is over. Today send is true, next is 4, the content index is 1, and the text falls back to driver_urge_btn_content_retry when the entry has no name. With the enum, 3 is RETRY_READY: sendsOnTap is true, next() gives RETRIED with code 4 and contentIndex 1, and the fallback is the same resource. For status 1, both versions send nothing, keep 2 as the new status and use entry 0, so the tip is still the repeat toast, or retryToast when there is none.

Status 0 needs some care, because the button shows its fixed text there even if the content entry has a name. The present status != 0 test expresses that, and usesContentName keeps it by being false for NOT_URGED alone. Without that property, the server's name would appear before the first urge, which would be a visible change that nobody wants.

Numbers outside 0 to 5 go to RETRIED_REPEAT. For a value such as 7 that matches today in full: nothing is sent, 5 is kept, and the second entry supplies the text. For -1 the tap also behaves as before, and only the text moves to the second entry or the retry string. That is the one result that differs, and it is the safe direction, since an unknown status never triggers an extra message to the driver.

The numbers written through setCurrentStatus must remain what they are, because a status may already be kept when the app is updated. For that reason code is spelled out for each entry and does not come from ordinal, which would shift if someone reordered the entries. The service card calls hindUrgeBtn when it gets UrgeBtnStatus.HIDE, so that public enum stays separate and UrgeStep is private. The comment above showUrgeBtn should point to UrgeStep, so that the transitions are described only once.

A test should go through statuses 0 to 5 and check the kept status after a tap, the send flag, the tip and the button text, each with and without a content name. It should also check -1 and 7, where both should send nothing, keep 5 and show the retry text when no name is given. One more case is worth pinning: if the urge info has disappeared by the time of the tap, the callback still runs, with null texts, just as it does now.

@@ -25,6 +25,10 @@
     private val carBrandNameView = rootView.findViewById<TextView>(R.id.tv_car_brand_name)
     private val brandLayout = rootView.findViewById<LinearLayout>(R.id.brand_layout_name)
     private val urgeBtn = rootView.findViewById<TextView>(R.id.tv_btn)
+
+    /** The step for the urge status kept right now. */
+    private val urgeStep: UrgeStep
+        get() = UrgeStep.of(UrgeControlUtil.getCurrentStatus(context))
     
     /**
      * Glide is asked to load both icons even when their strings are empty. Only the brand-name row
@@ -48,8 +52,7 @@
 
     /**
      * Shows the urge-driver button when the order carries urge info. A tap moves the urge status
-     * on (UrgeControlUtil: 0 -> 1 first urge, 1/2 -> 2 repeated tap while waiting, 3 -> 4 urge
-     * again after the wait, 4/5 -> 5) and hands the presenter (send an urge, its toast, the toast
+     * on to the next [UrgeStep] and hands the presenter (send an urge, its toast, the toast
      * on a failed send, the message to the driver); a repeated tap sends nothing and shows the
      * repeat toast.
      */
@@ -61,16 +64,11 @@
         updateUrgeBtn()
         urgeBtn.setOnClickListener {
             val info = CarOrderHelper.getCurrentOrder()?.urgeDriverInfo
-            val status = UrgeControlUtil.getCurrentStatus(context)
-            val send = status == 0 || status == 3
-            val next = when (status) {
-                0 -> 1
-                1, 2 -> 2
-                3 -> 4
-                else -> 5
-            }
-            UrgeControlUtil.setCurrentStatus(context, next)
-            val content = info?.contentList?.getOrNull(if (next <= 2) 0 else 1)
+            val step = urgeStep
+            val send = step.sendsOnTap
+            val next = step.next()
+            UrgeControlUtil.setCurrentStatus(context, next.code)
+            val content = info?.contentList?.getOrNull(next.contentIndex)
             val tips = if (send) content?.toast else (content?.repeatToast ?: info?.retryToast)
             updateUrgeBtn()
             onUrgeDriver(send, tips, content?.failToast, content?.msg)
@@ -86,15 +84,50 @@
 
     /** The button text for the urge status: the first content before the wait is over, the second after. */
     fun updateUrgeBtn() {
-        val status = UrgeControlUtil.getCurrentStatus(context)
-        val content = CarOrderHelper.getCurrentOrder()?.urgeDriverInfo?.contentList?.getOrNull(if (status >= 3) 1 else 0)
+        val step = urgeStep
+        val content = CarOrderHelper.getCurrentOrder()?.urgeDriverInfo?.contentList?.getOrNull(step.contentIndex)
         val name = content?.name
-        urgeBtn.text = if (status != 0 && !name.isNullOrBlank()) name
-        else context.getText(if (status >= 3) R.string.driver_urge_btn_content_retry else R.string.driver_urge_btn_content)
+        urgeBtn.text = if (step.usesContentName && !name.isNullOrBlank()) name
+        else context.getText(step.fallbackText)
     }
 
     /** What the urge-driver button next to the brand should do. */
     enum class UrgeBtnStatus {
         SHOW, UPDATE, HIDE
     }
+
+    /**
+     * One step of urging the driver, for each status kept by UrgeControlUtil. [code] is the kept
+     * value, [sendsOnTap] tells whether a tap sends an urge, [contentIndex] picks the entry of the
+     * order's content list and [fallbackText] is the button text when that entry gives no name.
+     */
+    private enum class UrgeStep(
+        val code: Int, val sendsOnTap: Boolean, val contentIndex: Int, val fallbackText: Int
+    ) {
+        /** No urge yet: a tap sends the first one. */
+        NOT_URGED(0, true, 0, R.string.driver_urge_btn_content),
+        URGED(1, false, 0, R.string.driver_urge_btn_content),
+        /** Tapped again while waiting. */
+        URGED_REPEAT(2, false, 0, R.string.driver_urge_btn_content),
+        /** The wait is over: a tap urges again. */
+        RETRY_READY(3, true, 1, R.string.driver_urge_btn_content_retry),
+        RETRIED(4, false, 1, R.string.driver_urge_btn_content_retry),
+        RETRIED_REPEAT(5, false, 1, R.string.driver_urge_btn_content_retry);
+
+        /** Before the first urge the button keeps its fixed text, even if the content has a name. */
+        val usesContentName: Boolean get() = this != NOT_URGED
+
+        /** The step that a tap leads to. */
+        fun next(): UrgeStep = when (this) {
+            NOT_URGED -> URGED
+            URGED, URGED_REPEAT -> URGED_REPEAT
+            RETRY_READY -> RETRIED
+            RETRIED, RETRIED_REPEAT -> RETRIED_REPEAT
+        }
+
+        companion object {
+            /** An unknown status counts as the last step, where a tap sends nothing. */
+            fun of(status: Int): UrgeStep = values().firstOrNull { it.code == status } ?: RETRIED_REPEAT
+        }
+    }
 }
